When a companion without its own kit hands its saved data to the base skill, any key both sides already hold is settled only if both values are numbers. For nested data, lists and text the base keeps its version and the companion's is erased for good, because this migration runs once. Nested data should be combined entry by entry under the existing keep-the-higher rule. Lists should gain the entries they lack, except non-empty lists of numbers, whose order may matter. Whatever cannot be reconciled should remain on the companion, with the base value unchanged. Numeric conflicts and missing keys must behave as today.

The generic part of the merge walks every key of the companion's tag, skips the ones that belong to the companion, and compares the rest with the base's tag. If the base lacks the key, a copy goes over. If both values are NumericTag, the higher one wins. After either outcome, and also after neither, the loop calls tag.remove(key). That last call is the problem, because it does not depend on whether anything was done with the value.

So for a key where both sides hold a CompoundTag, no branch applies: ours is not null, and theirs is not a NumericTag. The base's compound stays as it is and the companion's is removed. The same goes for lists, strings, arrays and any pair of different types. The comment above the loop only speaks of numeric conflicts and missing keys, so the loss looks more like an unhandled case than a decision.

It matters because there is no second chance. The migration is described as one-time and the companion is marked as migrated afterwards, so a value dropped in this loop cannot be fetched again on a later tick. A scalar counter survives through the keep-max rule, while the same kind of counter stored one level deeper vanishes.

Take a key whose base value is the compound {zombie: 3} and whose companion value is {zombie: 5, skeleton: 2}. Today the base still holds {zombie: 3} afterwards and the companion's compound is gone, so both the higher count and the whole skeleton entry are lost. With the merge going into the compound, zombie is a numeric conflict and becomes 5, skeleton is missing and is copied, and the base ends with {zombie: 5, skeleton: 2}. The companion's compound is then empty and its key is removed.

The natural shape is to move a single key between two compounds and let nested compounds use the same step. The top level and every deeper level then follow identical rules: copy when missing, keep the higher number, recurse, or leave alone. Writing a second rule set for nested data would invite the two to drift apart. What must not recurse is the skip list. A key called "name" at the top level belongs to the companion, but "name" inside some nested record is just a field of that record, so the skip check sits in the top-level loop only.

Lists need more care than compounds. For lists of strings, records or arrays, a union makes sense: keep the base's entries in their order and append those it does not already contain. With a base of ["a", "b"] and a companion of ["b", "c"], the present loop leaves ["a", "b"] and deletes the other list; the new behaviour gives ["a", "b", "c"]. Tags compare by value, so contains is enough to recognise a shared entry.

Lists of numbers are a different matter. They are commonly coordinates or other tuples where the index carries the meaning, and appending three doubles to three others would produce a value nobody can read. I treat a conflict between two different, non-empty numeric lists as irreconcilable. If the base's list is empty there is nothing to protect, and the companion's list replaces it whole, repeated numbers included.

An NBT list also accepts only one element type, and add throws on a mismatch. Comparing getElementType before appending avoids that, and a mismatch counts as unsettled too. For the empty base list I put a copy of the whole list instead of appending, which sidesteps both the type question and the duplicate check.

For what remains, such as two different strings, two different arrays or a number against a string, there is no honest way to combine. Overwriting the base would change the live skill, and deleting the companion's value is the very loss I want to end. Leaving it on the companion is the conservative answer: a base string "red" against a companion "blue" still ends with "red" on the base, as today, but "blue" stays where it was. If the two are equal, nothing is at stake and the companion's copy is dropped.

This can leave a partly emptied compound behind. If the base holds {mode: "x"} and the companion {mode: "y", count: 4}, the base becomes {mode: "x", count: 4} and the companion keeps {mode: "y"}. Keys are removed from the source one at a time, so the leftover is exactly the part that found no place. The loop runs over a copied key list at every level, since the source shrinks while it is being walked.

Merging field by field has one real drawback: a compound that only makes sense as a unit, say a position with x, y and z, could end up with coordinates from both sides. I considered a new overridable method to mark such keys, but mergeLegacyPools already runs first and receives the companion's tag together with the base. A companion can settle the record there and remove the key, after which the generic step never sees it. The greedy companion already overrides that method, so the signature stays and its documentation spells out this use. The same goes for lists of records where two entries describe the same thing with different contents, since both would survive the union. Whether any companion stores data like that still has to be checked.

Existing results stay put where they were already defined. A missing key is still copied, so the base never shares a tag object with the companion. Two numbers still compare through getAsDouble, with the base winning ties, and the companion's number is still removed. The mastery transfer that follows the loop is not involved. The names that stay on the companion are the same ones, merely asked for through one small check.

Several descriptions become untrue or incomplete and need to follow. The migration's own comment says the data moves to the base, which no longer holds for unsettled conflicts. The class description should say how clashes are resolved, and the note on the retained keys should state that it covers top-level keys only.

A test should pin each branch with plain tags: a nested numeric conflict in both directions, a nested missing key, a string list with one shared entry, two differing double lists left untouched on both sides, an empty base list taking over a numeric one, lists of different element types, and differing strings that remain on the companion. It should also check that a nested "name" does move, that a top-level "name" does not, and that changing a copied tag on one side afterwards leaves the other alone.

@@ -17,6 +17,7 @@
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NumericTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
@@ -29,13 +30,19 @@
  * Base for Manas companion skills linked to a base skill. Concrete skills supply their ego id, the base skill ids, an optional
  * passive ({@link #tickBonus}) and optional absorption of their own keys ({@link #mergeLegacyPools}). Companions without their own
  * kit ({@link #hasOwnKit}) merge their data, mastery and hotbar slots into the base skill once.
+ *
+ * <p>Data held by both sides is combined where that is possible: the higher number wins, nested compounds are merged entry by
+ * entry and lists gain the entries they lack. Data that can't be combined stays on the companion and leaves the base as it is.
  */
 public abstract class ManasCompanionSkill extends Skill {
 
     /** Set once the companion's data has been migrated; migration never runs again afterwards. */
     private static final String TAG_MIGRATED = "trnightmare_manas_companion_migrated";
 
-    /** Keys that stay on the companion and are never merged into the base skill. */
+    /**
+     * Keys that stay on the companion and are never merged into the base skill. Only top-level keys are meant: the same name
+     * inside a nested compound is an ordinary entry and merges like any other.
+     */
     private static final Set<String> UNMERGED_TAGS = Set.of(
             TAG_MIGRATED, "name", "NoMagiculeCost", "EgoKilled", "Personality", "Michaeled",
             "trnightmare_wise_manas_source", "trnightmare_wise_idle_work_cd");
@@ -60,7 +67,11 @@
     /** This companion's passive bonus, invoked by {@link #onTick} while the bonus is active. */
     protected void tickBonus(ManasSkillInstance instance, LivingEntity entity, ManasSkillInstance base) {}
 
-    /** Companion-specific absorption into the base, run before the generic key merge. */
+    /**
+     * Companion-specific absorption into the base, run before the generic key merge. The generic merge combines nested compounds
+     * entry by entry and appends missing list entries. Data that only makes sense as a whole (a position, a record with its own
+     * id) should be settled here and removed from {@code companionTag}, so the generic merge never sees it.
+     */
     protected void mergeLegacyPools(CompoundTag companionTag, ManasSkillInstance base) {}
 
     /** The linked base skill instance (first id that exists and is held), or {@code null}. */
@@ -137,7 +148,8 @@
     }
 
     /** One-time migration: while the base skill is present, companions without their own kit move their data and mastery into the
-     * base; the companion is then marked as migrated and synced. */
+     * base; the companion is then marked as migrated and synced. Data that conflicts with the base and can't be combined stays
+     * on the companion and is not looked at again. */
     public void migrateLegacyData(ManasSkillInstance instance, LivingEntity entity) {
         CompoundTag tag = instance.getOrCreateTag();
         // Once the flag is set, this returns before any base lookup.
@@ -157,18 +169,10 @@
         CompoundTag tag = instance.getOrCreateTag();
         CompoundTag baseTag = base.getOrCreateTag();
         mergeLegacyPools(tag, base); // companion-specific absorption first
-        // generic merge: every other key moves to the base — keep-max on numeric conflicts, copy when missing, then clear the
-        // companion copy. Companion-owned keys (UNMERGED_TAGS), the skill name and the no-plunder flag stay put.
+        // generic merge: every other key moves to the base, see moveKey for how conflicts are settled. The companion copy is
+        // cleared only once its content is accounted for on the base.
         for (String key : new ArrayList<>(tag.getAllKeys())) {
-            if (UNMERGED_TAGS.contains(key) || SELF_SKILL_NAME.equals(key)
-                    || "no_plundering".equals(key)) continue;
-            Tag theirs = tag.get(key);
-            Tag ours = baseTag.get(key);
-            // Copied so the base never shares a tag object with the companion.
-            if (ours == null) baseTag.put(key, theirs.copy());
-            else if (theirs instanceof NumericTag tn && ours instanceof NumericTag on
-                    && tn.getAsDouble() > on.getAsDouble()) baseTag.put(key, theirs.copy());
-            tag.remove(key);
+            if (!staysOnCompanion(key)) moveKey(tag, baseTag, key);
         }
         // Mastery moves only if higher and is clamped to the base maximum. Companion 120, base 40,
         // max 100 gives 100. The companion is reset to 0 either way.
@@ -182,6 +186,72 @@
         base.markDirty();
         // Hotbar slots move after the data merge, once the base is marked dirty.
         moveHotbarSlotsToBase(entity, base);
+    }
+
+    /** Whether a top-level key belongs to the companion: its own keys (UNMERGED_TAGS), the skill name and the no-plunder flag. */
+    private static boolean staysOnCompanion(String key) {
+        return UNMERGED_TAGS.contains(key) || SELF_SKILL_NAME.equals(key) || "no_plundering".equals(key);
+    }
+
+    /** Moves one key from {@code source} to {@code target}: copied when missing there, combined on a conflict. The source keeps
+     * whatever could not be combined. */
+    private static void moveKey(CompoundTag source, CompoundTag target, String key) {
+        Tag theirs = source.get(key);
+        Tag ours = target.get(key);
+        if (ours == null) {
+            // Copied so the base never shares a tag object with the companion.
+            target.put(key, theirs.copy());
+            source.remove(key);
+            return;
+        }
+        if (settleConflict(target, key, theirs, ours)) source.remove(key);
+    }
+
+    /**
+     * Combines two values stored under the same key and leaves the result in {@code target}.
+     *
+     * @return true if nothing of {@code theirs} is left to keep, false if some or all of it has to stay at the source
+     */
+    private static boolean settleConflict(CompoundTag target, String key, Tag theirs, Tag ours) {
+        if (theirs.equals(ours)) return true;
+        if (theirs instanceof NumericTag tn && ours instanceof NumericTag on) {
+            // keep-max, the base wins ties
+            if (tn.getAsDouble() > on.getAsDouble()) target.put(key, theirs.copy());
+            return true;
+        }
+        if (theirs instanceof CompoundTag tc && ours instanceof CompoundTag oc) return mergeCompound(tc, oc);
+        if (theirs instanceof ListTag tl && ours instanceof ListTag ol) {
+            // An empty list has nothing to protect, so it is replaced as a whole, whatever the element type.
+            if (ol.isEmpty()) {
+                target.put(key, theirs.copy());
+                return true;
+            }
+            return mergeList(tl, ol);
+        }
+        // Strings, arrays and mismatched types can't be combined: the base keeps its value, the companion its own.
+        return false;
+    }
+
+    /** Moves every entry of a nested compound by the same rules as the top level; true if the source ends up empty. */
+    private static boolean mergeCompound(CompoundTag theirs, CompoundTag ours) {
+        // Iterates over a copy of the keys because moveKey removes them from the source.
+        for (String key : new ArrayList<>(theirs.getAllKeys())) {
+            moveKey(theirs, ours, key);
+        }
+        return theirs.isEmpty();
+    }
+
+    /** Appends the entries the non-empty list {@code ours} lacks, after its own ones; false if the lists can't be combined. */
+    private static boolean mergeList(ListTag theirs, ListTag ours) {
+        if (theirs.isEmpty()) return true;
+        // A list holds a single element type, adding any other would throw.
+        if (theirs.getElementType() != ours.getElementType()) return false;
+        // In lists of numbers the index may carry the meaning (coordinates), so appending would corrupt them.
+        if (theirs.get(0) instanceof NumericTag) return false;
+        for (Tag entry : theirs) {
+            if (!ours.contains(entry)) ours.add(entry.copy());
+        }
+        return true;
     }
 
     /** Hotbar slots holding this companion move to the base skill (same mode) in every preset, unless the mode doesn't exist on the
